Resetting the meter filter is final. It moves every option list back to its first entry, blanks the start and end time, replaces the request parameters and empties the selected places, and none of it is kept. One stray tap costs the user every choice.

Let the filter store take back its last reset, so that all those choices return together, and let a screen ask whether there is anything to take back. Tapping reset twice in a row should not spoil this. Reset itself must leave the store exactly as it does today.

What reset does today is simple and destructive. It runs setFalse over six option lists, sets orderStartTime and orderEndTime to empty strings, puts a new MeterFilterRes into mRes and clears mPlaceSelected. Nothing about the earlier state survives inside the store. The filter screen calls reset and then fetches the parameters again through getRes, so from that moment the user's choices are gone unless the screen kept its own copy.

The loss is larger than it looks, because the choices sit in several kinds of state. A user may have picked an entry in several lists, set a period and ticked a handful of places in a tree. Rebuilding that by hand is slow, while losing it takes one tap. The store is the only object that holds all of it, so the way back belongs here and not in each screen.

The obvious route is to call deepClone before clearing and copy everything back from the clone. I decide against it for two reasons. The class comment says that deepClone falls back to an empty store when writing fails, so an undo built on it could wipe the choices and look like a success. It would also copy the place nodes, and a copied TreeNode is no longer the node that a tree widget holds.

So I split the state by what reset really does to it. The option items are changed in place, so their earlier condition has to be captured before setFalse runs. This class already relies on object streams and on its field types being serializable, so writing the six lists, the two times and the parameters to a byte array asks nothing new of those types. The place nodes are not altered by the clearing, only dropped from the list, so a plain second list that holds the same nodes is enough.

Both saved pieces are transient fields. Without that, a clone would carry the saved bytes with it, and the filter screen would inherit the undo of a store that it only copied. With it, a clone starts with nothing to undo, which is the sensible reading of a fresh copy. The class comment says that every field's type must be serializable, so I narrow that sentence to the fields that are actually written.

Take a list of three items selected as false, true, false, with a start time of "2024-03-01" and two places. Under the present lines a reset gives true, false, false, an empty start time and no places, and there is no road back. Under the new lines the reset gives exactly the same result, but canUndoReset then answers true. A call to undoReset restores false, true, false, the start time and the same two nodes.

The double tap needs care. If every reset overwrote the saved state, the second tap would save the defaults, and the undo would restore nothing useful. I therefore write the choices once before and once after the clearing and compare the bytes. If they are equal and there were no places, the reset changed nothing and the earlier saved state stays. In the example, the second tap finds true, false, false and empty times on both sides, so undoReset still leads back to "2024-03-01".

That comparison includes the parameters object, because a screen may fill it with something that no list shows. If it differs from a new MeterFilterRes, the reset did discard something, and its state is the one to keep. This assumes that two new instances serialize alike, which is probably so for a plain holder of request values. If they did not, the only harm would be that a second tap replaces the saved state.

Failure must not make reset worse than it is. writeChoices catches any exception, prints it as the class does elsewhere, and returns null. When the state before the reset cannot be written, reset still clears everything, and the saved state becomes null as well, even if an older one existed. Keeping the older one would offer to bring back choices from before the previous reset, which is not what the user just lost.

On the way back, undoReset reads everything from the stream before it touches the store. A failure while reading therefore returns false and leaves the store as it was, instead of half restored. The saved state is used up by the call either way, since bytes that cannot be read once will not read better the next time. Without a saved state the method returns false straight away.

The lists are refilled and not replaced. Screens take them through getters such as getCbTypeData and probably hand them to adapters, so a new list object would leave an adapter showing the old one. The items inside are copies, though, and so is the parameters object. A screen has to call getRes again after an undo, as the filter screen already does after a reset, and must not cling to an ItemFilter taken earlier. The method comment says so.

One limit is deliberate. An undo returns the option lists as they were, entries included, so options loaded or chosen between the reset and the undo give way to the older ones. Merging the two would mean matching items by identity and deciding which side wins, and that is a different feature. The isInitialized flag is left out altogether, since reset does not touch it either.

Since the six lists are now needed for clearing, writing and restoring, I name them in one private method and loop over it, in the order in which reset goes through them today. Otherwise the same six names would stand in three places, and a list forgotten in one of them would shift what the stream gives back. The two public methods do alter the computed serial version of the class. That is harmless for a clone made within one process, but it still has to be checked that no store is saved across app versions.

Tests should pin down the round trip: choose the second entry in a list, set both times, add a place, reset, undo, and find all of it again with the list objects unchanged and the place node the same instance. Further cases are a reset on an untouched store, which leaves canUndoReset false, two resets in a row followed by one undo, a second undo that returns false, and a clone taken after a reset that has nothing to undo. Serialization of ItemFilter has to work for real in these tests, so they should use the actual bean and not a mock.

@@ -2,8 +2,8 @@
  * Holds one set of meter-list filter choices: a start and end time, six option lists of selectable
  * items, a list of selected place nodes, the request parameters object and an initialized flag.
  * Callers read and fill the lists through getters and setters. reset() returns every option list
- * to its first entry and clears the rest, and deepClone() makes an independent copy by serializing
- * the whole store.
+ * to its first entry and clears the rest, and undoReset() brings back what that cleared.
+ * deepClone() makes an independent copy by serializing the whole store.
  */
 package com.uf.energy.list;
 
@@ -17,11 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Being Serializable lets deepClone copy the store with object streams. Every field's type must be
- * serializable too, or writeObject throws and deepClone falls back to an empty store.
+ * Being Serializable lets deepClone copy the store with object streams. The type of every field
+ * that is not transient must be serializable too, or writeObject throws and deepClone falls back
+ * to an empty store.
  */
 public class MeterFilterDataStore implements Serializable {
 
@@ -40,6 +42,21 @@
      */
     private MeterFilterRes    mRes           = new MeterFilterRes();
     private boolean           isInitialized;
+    /**
+     * The choices as they stood before the last reset that changed anything, or null when there is
+     * nothing to undo. Both fields are transient, so a clone starts with nothing to undo. The
+     * places are kept as the same nodes, because a tree widget may still hold them.
+     */
+    private transient byte[]         choicesBeforeReset;
+    private transient List<TreeNode> placesBeforeReset;
+
+
+    /**
+     * Tells whether undoReset has a reset to take back.
+     */
+    public boolean canUndoReset() {
+        return choicesBeforeReset != null;
+    }
 
 
     /**
@@ -111,20 +128,25 @@
 
     /**
      * Each option list keeps its items, but only index 0 stays selected. The times become empty,
-     * the parameters object is replaced and place selections are emptied.
+     * the parameters object is replaced and place selections are emptied. The earlier choices are
+     * kept for undoReset. A reset that changes nothing, such as a second one in a row, leaves the
+     * choices kept by the one before it.
      */
     public void reset() {
-        setFalse(meterData);
-        setFalse(cbModeData);
-        setFalse(payModeData);
-        setFalse(cbTypeData);
-        setFalse(cbStatusData);
-        setFalse(lableData);
+        byte[]         choices = writeChoices();
+        List<TreeNode> places  = new ArrayList<>(mPlaceSelected);
+        for (List<ItemFilter> options : optionLists()) {
+            setFalse(options);
+        }
         orderStartTime = "";
         orderEndTime = "";
-        mRes = null;
         mRes = new MeterFilterRes();
         mPlaceSelected.clear();
+        // 写入失败时也要覆盖，避免撤销到更早的状态
+        if (choices == null || !places.isEmpty() || !Arrays.equals(choices, writeChoices())) {
+            choicesBeforeReset = choices;
+            placesBeforeReset = places;
+        }
     }
 
 
@@ -177,4 +199,75 @@
     public void setRes(MeterFilterRes mRes) {
         this.mRes = mRes;
     }
+
+    /**
+     * Puts back everything the last reset cleared and returns true. Returns false when there is
+     * nothing to undo, or when the kept choices cannot be read, which leaves the store as it is.
+     * Each reset can be undone once. The lists stay the same objects, but their items and the
+     * parameters object are copies, so callers must fetch those again.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        byte[]         choices = choicesBeforeReset;
+        List<TreeNode> places  = placesBeforeReset;
+        choicesBeforeReset = null;
+        placesBeforeReset = null;
+        try {
+            ObjectInputStream      ois     = new ObjectInputStream(new ByteArrayInputStream(choices));
+            List<List<ItemFilter>> current = optionLists();
+            List<List<ItemFilter>> saved   = new ArrayList<>();
+            for (int i = 0; i < current.size(); i++) {
+                saved.add((List<ItemFilter>) ois.readObject());
+            }
+            String         startTime = (String) ois.readObject();
+            String         endTime   = (String) ois.readObject();
+            MeterFilterRes res       = (MeterFilterRes) ois.readObject();
+            // 全部读取成功后才修改当前数据
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).clear();
+                current.get(i).addAll(saved.get(i));
+            }
+            orderStartTime = startTime;
+            orderEndTime = endTime;
+            mRes = res;
+            mPlaceSelected.clear();
+            mPlaceSelected.addAll(places);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * All option lists, in the order in which writeChoices writes them and undoReset reads them.
+     */
+    private List<List<ItemFilter>> optionLists() {
+        return Arrays.asList(meterData, cbModeData, payModeData, cbTypeData, cbStatusData, lableData);
+    }
+
+    /**
+     * Writes the option lists, both times and the parameters to bytes. Any exception is printed
+     * and null is returned.
+     */
+    private byte[] writeChoices() {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream    oos = new ObjectOutputStream(bos);
+            for (List<ItemFilter> options : optionLists()) {
+                oos.writeObject(options);
+            }
+            oos.writeObject(orderStartTime);
+            oos.writeObject(orderEndTime);
+            oos.writeObject(mRes);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
